The required-view checks in the speed test history screen sit nine levels deep. A shared `id` variable is reassigned before every lookup so that one throw at the bottom can name the missing view. Adding, removing or reordering a view in that layout means reworking the whole pyramid. The checks should read flat while keeping the same order, the same exception and the same message.

Today onCreateView inflates the layout and checks each required child with a chain of nested ifs. Before each lookup it assigns `id` to the view about to be checked. If any lookup returns null, control falls out of all nine ifs to a single throw. That throw builds "Missing required view with ID: " plus the full resource name of whatever `id` last held. The comment above the chain has to explain this trick, and that is the awkward part. The error message depends on an assignment placed far from the throw that uses it. Each lookup also repeats the same cast-and-null-check shape. Only the innermost block builds the binding from the four values it keeps.

I want one small private static helper. It looks up a child by id, throws the same NullPointerException with the same message when the child is missing, and otherwise returns it cast to a given class. With that, onCreateView becomes nine straight calls in the original order, and three of them assign noHistoryTv, recyclerView and titlesLayout. A loop over an id array could also flatten the code. But the three kept views need typed locals, so a loop would still need separate lookups afterwards. I also prefer passing a Class over relying only on generic inference. A discarded call result is never cast, so the presence-only checks would stop failing on a view of the wrong type. The original `(TextView)` and `(ImageView)` casts do fail in that case with a ClassCastException. Class.cast keeps that behaviour.

Order matters. Only the first missing view is reported, so the calls must run action_bar_title, back_arrow, dateTextView, downloadTextView, noHistoryTv, pingTextView, recyclerView, titlesLayout, uploadTextView, exactly as now. The helper checks for null before casting. That matches the old casts, because casting null never throws and the null check came next. The root still goes through `(LinearLayout)view` when the binding is built. The checkNotNullExpressionValue on root and the returned value stay as they are. The fall-through comment and the `id` variable go away. The comment about which views are kept moves above the binding construction in shortened form.

Two examples. If the layout lacks pingTextView, the old code sets `id` to R.id.pingTextView, fails the null test, and throws "Missing required view with ID: " followed by getResourceName of that id. The new code reaches the pingTextView call after five successful lookups and throws the same exception with the same text, built the same way from the root's resources. If every view is present, both versions build SpeedTestHistoryBinding from the root, noHistoryTv, recyclerView and titlesLayout and return the root. Callers that read getBinding().recyclerView, noHistoryTv and titlesLayout get the same objects.

A test should pin down the order and message. Inflating with one required view missing should throw a NullPointerException whose message ends with that view's entry name. When several are missing, the first one in the list above should be named. The existing flow tests that read the binding's recyclerView and noHistoryTv should keep passing unchanged.

@@ -65,57 +65,42 @@
       }
    }
 
+   /**
+    * Finds a required child of root and casts it to type. Throws NullPointerException naming the
+    * full resource name when the child is missing; a child of the wrong type fails the cast.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         // getResourceName gives the full name for the message.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return type.cast(child);
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       View view = getLayoutInflater().inflate(R.layout.frag_speed_test_history, null, false);
-      // id follows the view being checked. For example, a missing pingTextView leaves id as
-      // R.id.pingTextView, and the fall-through throw names it.
-      int id = R.id.action_bar_title;
-      if ((TextView)ViewBindings.findChildViewById(view, R.id.action_bar_title) != null) {
-         id = R.id.back_arrow;
-         if ((ImageView)ViewBindings.findChildViewById(view, R.id.back_arrow) != null) {
-            id = R.id.dateTextView;
-            if ((TextView)ViewBindings.findChildViewById(view, R.id.dateTextView) != null) {
-               id = R.id.downloadTextView;
-               if ((TextView)ViewBindings.findChildViewById(view, R.id.downloadTextView) != null) {
-                  id = R.id.noHistoryTv;
-                  TextView noHistoryTv = (TextView)ViewBindings.findChildViewById(view, R.id.noHistoryTv);
-                  if (noHistoryTv != null) {
-                     id = R.id.pingTextView;
-                     if ((TextView)ViewBindings.findChildViewById(view, R.id.pingTextView) != null) {
-                        id = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.recyclerView);
-                        if (recyclerView != null) {
-                           id = R.id.titlesLayout;
-                           LinearLayout titlesLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.titlesLayout);
-                           if (titlesLayout != null) {
-                              id = R.id.uploadTextView;
-                              if ((TextView)ViewBindings.findChildViewById(view, R.id.uploadTextView) != null) {
-                                 // Only the root, noHistoryTv, recyclerView and titlesLayout are
-                                 // kept. The other five views are just checked for presence, and
-                                 // the root cast needs a LinearLayout.
-                                 SpeedTestHistoryBinding speedTestHistoryBinding = new SpeedTestHistoryBinding((LinearLayout)view, noHistoryTv, recyclerView, titlesLayout);
-                                 this.binding = speedTestHistoryBinding;
-                                 LinearLayout root = this.getBinding().root;
-                                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                 // This Kotlin null assertion throws if the root is null, so a
-                                 // null view is never returned.
-                                 return (View)root;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when a required lookup returned null; getResourceName gives the full name for
-      // the message.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Checked in this order; the first missing view is the one named in the exception.
+      requireView(view, R.id.action_bar_title, TextView.class);
+      requireView(view, R.id.back_arrow, ImageView.class);
+      requireView(view, R.id.dateTextView, TextView.class);
+      requireView(view, R.id.downloadTextView, TextView.class);
+      TextView noHistoryTv = requireView(view, R.id.noHistoryTv, TextView.class);
+      requireView(view, R.id.pingTextView, TextView.class);
+      RecyclerView recyclerView = requireView(view, R.id.recyclerView, RecyclerView.class);
+      LinearLayout titlesLayout = requireView(view, R.id.titlesLayout, LinearLayout.class);
+      requireView(view, R.id.uploadTextView, TextView.class);
+      // Only the root, noHistoryTv, recyclerView and titlesLayout are kept, and the root cast
+      // needs a LinearLayout.
+      SpeedTestHistoryBinding speedTestHistoryBinding = new SpeedTestHistoryBinding((LinearLayout)view, noHistoryTv, recyclerView, titlesLayout);
+      this.binding = speedTestHistoryBinding;
+      LinearLayout root = this.getBinding().root;
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      // This Kotlin null assertion throws if the root is null, so a null view is never returned.
+      return (View)root;
    }
 
    @Override
